A booking always takes its full staff and participant data along whenever it is written to a Parcel. A screen that only needs the facility and the event still receives everything, and for a list of bookings that weight repeats with each entry. The only way round it today is to clear those fields on the booking, which loses them for the sender too. Let callers choose, separately for staff and for participant, to leave that data out of the Parcel while the booking itself keeps it. Left-out data should arrive as null, and bookings that choose nothing must travel exactly as now.

The write side of this class has no choice in it. After the facility strings it passes the event, the staff data and the participant data to writeValue one after another, whatever the receiver needs. Staff and participant are whole nested objects, so a booking handed to a screen that shows only a facility and an event still pays for both. MyCalendarEventsResult reads a whole List of these items from a Parcel, so in that case the cost comes once per booking, and the room for one such transfer between components is limited on Android.

A caller can get a lighter Parcel today only by calling setParticipantData(null), and the same for staff, before handing the booking over. That works for the receiver, because a null is written and read back as null, but it changes the object the sender is still holding. Since the booking may well sit in a list that the sender goes on showing, the sender would have to remember both objects and put them back at the right moment. What is missing is a way to say what travels without altering what the booking holds.

I therefore give the booking two switches, one for staff and one for participant, both on by default and both set through chained setters that return this like the existing ones. They are separate because the two needs differ: a participant's own view probably wants the staff but not the participant, and a staff view the reverse. A single switch would force both out together. I also considered using the flags argument of writeToParcel, but that value comes from whoever writes the Parcel, and an item inside a list has no say in it. State on the booking works the same whether it is sent alone or in a list.

The layout is the part to be careful with. The constructor reads staff and then participant by position, so simply skipping a write would make the staff read pick up the participant, or make the last read run into whatever follows. I write null in the place of the omitted object instead. The count stays at five values, the order stays the same, and the reading code needs no branch, only a comment that now also covers the left-out case.

Take a booking with facility id "12", name "North", event E, staff S and participant P. The present lines write "12", "North", E, S, P, always. With the new lines and no switch touched, the result is the same five values. With the participant switched off, the values are "12", "North", E, S, null, and the copy has a null participant, while the sender's booking still refers to P. With both off, the last two values are null and null.

The switches themselves are not written. A sixth and seventh value would change the layout for no gain, since a received copy already has null where something was left out and writes null again if it is passed on. If the receiver later sets a participant on its copy, the default applies and that participant travels. I think that is the least surprising outcome, and it deserves a line in the field comment.

There is one consequence callers should know about: saved instance state also goes through a Parcel when the process is recreated, so a booking saved with a switch off comes back without that data. The reverse holds too. As long as a Bundle is passed around in memory and never parcelled, its reader may get the very same object with everything still in it. The option governs the Parcel and nothing else, and the setter comments say so. The JSON parser fills bookings through the existing setters and never touches the switches, so parsed bookings keep travelling whole.

A test should round-trip a booking four ways, covering each combination of the switches, and check that the facility strings and the event survive every time. It should also write a marker value after the booking and read it back, which pins the layout, and confirm that the sender's object still holds its staff and participant after the write.

@@ -3,7 +3,9 @@
  * one parcelable booking record. The fields are filled through chained setters that each return
  * this. writeToParcel writes the five fields with writeValue, and the private constructor reads
  * them back in the same order. Each nested object is written with writeValue, so its type must be
- * one that writeValue accepts, or the write throws at runtime.
+ * one that writeValue accepts, or the write throws at runtime. The staff and participant data can
+ * each be left out of the Parcel by option. Null is then written in their place, so the Parcel
+ * always holds five values.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -20,6 +22,12 @@
     protected CalendarEventItem calendarEventItem;
     protected StaffData staffData;
     protected ParticipantData participantData;
+    /**
+     * Whether the staff and participant data go into the Parcel. These options are not written
+     * themselves, so a booking read from a Parcel starts with both set to true.
+     */
+    private boolean staffDataParceled = true;
+    private boolean participantDataParceled = true;
 
     public CalendarEventBookingItem() {
     }
@@ -49,6 +57,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the staff data is written to a Parcel. With false, the copy read from the
+     * Parcel has null staff data, also after a restore from saved state. This booking keeps its
+     * staff data either way. The default is true.
+     */
+    public CalendarEventBookingItem setStaffDataParceled(boolean staffDataParceled) {
+        this.staffDataParceled = staffDataParceled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the participant data is written to a Parcel. With false, the copy read from
+     * the Parcel has null participant data, also after a restore from saved state. This booking
+     * keeps its participant data either way. The default is true.
+     */
+    public CalendarEventBookingItem setParticipantDataParceled(boolean participantDataParceled) {
+        this.participantDataParceled = participantDataParceled;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The facility strings come first, followed by the nested objects in the order event,
@@ -56,8 +84,9 @@
         dest.writeValue(this.facilityId);
         dest.writeValue(this.facilityName);
         dest.writeValue(this.calendarEventItem);
-        dest.writeValue(this.staffData);
-        dest.writeValue(this.participantData);
+        // Data that is left out still takes its place as null, so the later reads stay aligned.
+        dest.writeValue(this.staffDataParceled ? this.staffData : null);
+        dest.writeValue(this.participantDataParceled ? this.participantData : null);
     }
 
     @Override
@@ -74,8 +103,8 @@
         this.facilityName = (String) parcel.readValue(String.class.getClassLoader());
         this.calendarEventItem = (CalendarEventItem) parcel.readValue(CalendarEventItem.class.getClassLoader());
         this.staffData = (StaffData) parcel.readValue(StaffData.class.getClassLoader());
-        // This is the last read and matches the last write. A null participant written earlier
-        // comes back as null.
+        // This is the last read and matches the last write. A participant that was null or left
+        // out when the booking was written comes back as null.
         this.participantData = (ParticipantData) parcel.readValue(ParticipantData.class.getClassLoader());
     }
 
